An advertising id handed to the charge locker manager while the SDK is still being set up is silently dropped, and the SDK never receives it unless the id is set again later. The comment beside the SDK setup says the id is covered by the referrer, but the referrer is a different value, so nothing makes up for the lost call. The latest id given to the manager should reach the SDK once setup finishes. An id set at any point must never be replaced by an older one that raced with it.

Setup runs on a pool thread from onStart. setGoogleAdId is probably called from elsewhere on the main thread as soon as the id is known. It only forwards the id when the volatile sdkInitialized flag is already true. Otherwise it discards the value, and the comment in that method says initSdk makes up for it by passing the current referrer.

That claim does not hold. initSdk reads appInfoManager.getReferrer() and gives it to ChargeLockerAPI.initAPI as the referrer argument. The advertising id is forwarded only through ChargeLockerAPI.setGoogleAdId, and that is called from nowhere but setGoogleAdId. Suppose the id arrives before setup is done. Looking it up is usually quick, and setup involves several SDK calls off the main thread, so this timing is likely. In that case the SDK ends up initialised without the id, and it stays that way until some later caller happens to set it again.

The file already handles the same situation for the buy channel. Early updates are dropped, and initSdk reads the channel again after setting the flag and passes on a difference. I want the same shape for the advertising id. The manager remembers the last id it was given, and initSdk forwards that id right after sdkInitialized becomes true. The id cannot be read back from some other manager the way the channel is read from BuyChannelManager, so the manager has to keep it itself in a new field.

The tricky part is the handoff between the two threads. If I only used volatile fields, a bad interleaving is possible. The pool thread sets the flag and reads pending id "A". The main thread then stores "B", sees the flag, and forwards "B". Finally the pool thread forwards "A", and the SDK ends up with the stale id. To rule that out, both sides take one private lock object. setGoogleAdId stores the id and checks the flag inside the lock. initSdk sets the flag and then, inside the same lock, forwards whatever id is stored.

Whichever thread takes the lock second sees the other's work. If the main thread goes first before the flag is set, it only stores the id, and the pool thread forwards it. If the pool thread goes first, it forwards the current id, and a later call forwards the newer one. The worst case is that the same latest id goes to the SDK twice, which is harmless. The pool thread holds the lock for only one SDK call, so the main thread can wait at most that long.

The stored value starts as null, and initSdk forwards only a non-null stored id. Calling setGoogleAdId(null) after setup still forwards null immediately, exactly as today. An empty string is stored and forwarded like any other value, so nothing changes for callers once setup is done. I also rewrite the comment next to initAPI and the one in setGoogleAdId so they no longer claim the referrer covers the id.

Take an example. setGoogleAdId("abc") is called while initSdk is still between initAPI and setGuide. Today sdkInitialized is false, the call does nothing, and ChargeLockerAPI.setGoogleAdId is never invoked. With the change, "abc" is stored, and just after the buy channel re-check initSdk calls ChargeLockerAPI.setGoogleAdId(context, "abc"). In a second example, setGoogleAdId("xyz") is called after setup finished. Both today and afterwards it forwards "xyz" at once; the only difference is that "xyz" is also stored.

A test should cover three cases. An id set before setup must reach the SDK after initAPI. An id set after setup must be forwarded exactly as before. When ids are set from the main thread while initSdk is running, the last value forwarded must be the last id the caller gave.

@@ -43,6 +43,18 @@
     private volatile boolean sdkInitialized = false;
 
     /**
+     * Guards pendingGoogleAdId and the forwarding of the advertising id, so that initSdk and
+     * setGoogleAdId cannot pass an older id to the SDK after a newer one.
+     */
+    private final Object adIdLock = new Object();
+
+    /**
+     * The last advertising id handed to setGoogleAdId, kept so that initSdk can pass it on when
+     * it arrived before setup finished. Only read or written while holding adIdLock.
+     */
+    private String pendingGoogleAdId = null;
+
+    /**
      * Registered in the constructor, so it can fire before initSdk finishes. Such early updates
      * are dropped; initSdk reads the channel again once the flag is set and passes on a change.
      */
@@ -110,8 +122,8 @@
         }
 
         ChargeLockerAPI.setShowLog(context, BuildConfig.isDebug());
-        // referrer is whatever AppInfoManager holds now, so an advertising id that setGoogleAdId
-        // dropped before setup is still passed in here.
+        // referrer is whatever AppInfoManager holds now. The advertising id is not part of it; an
+        // id that reached setGoogleAdId before setup is passed on once the flag is set.
         ChargeLockerAPI.initAPI(context, referrer, installTime, upgrade, channel, pid);
         ChargeLockerAPI.setBuychannelAndUserFrom(getContext(), CLProductType.DefaultProduct,
                 channel, channelType);
@@ -126,6 +138,14 @@
             ChargeLockerAPI.setBuychannelAndUserFrom(getContext(), CLProductType.DefaultProduct,
                     latestChannel, latestChannelType);
         }
+        // An advertising id handed to setGoogleAdId before the flag was set is passed on here.
+        // Both sides hold adIdLock, so a newer id set meanwhile is never overwritten by an older
+        // one; at worst the latest id is passed on twice.
+        synchronized (adIdLock) {
+            if (pendingGoogleAdId != null) {
+                ChargeLockerAPI.setGoogleAdId(context, pendingGoogleAdId);
+            }
+        }
         Logger.logDebug("ChargelockerSdkManager", "initChargelockerSdk");
         app.getEventBus().post(new ChargeLockerReadyEvent());
     }
@@ -140,10 +160,13 @@
      * @param googleAdId
      */
     public void setGoogleAdId(String googleAdId) {
-        // Ids that arrive before setup are dropped here; initSdk passes in the current referrer
-        // itself.
-        if (sdkInitialized) {
-            ChargeLockerAPI.setGoogleAdId(getContext(), googleAdId);
+        // The id is always kept. Before setup it is not forwarded here; initSdk passes on the
+        // kept id once the flag is set.
+        synchronized (adIdLock) {
+            pendingGoogleAdId = googleAdId;
+            if (sdkInitialized) {
+                ChargeLockerAPI.setGoogleAdId(getContext(), googleAdId);
+            }
         }
     }
 
